A CornerView built in code always has square corners, because its radius is 0 and nothing can change it after construction. Only views inflated from XML get the fixed 8dp rounding. Views created programmatically need a way to get the same rounded look, or a different radius, without going through XML. The view should redraw when the radius changes, just as it does for color and orientation.

The view keeps its rounding in mCornerRadius, which is package-private and set in only one place. The XML constructor assigns 8dp through TypedValue.applyDimension. The code-only constructor never touches it, so it stays 0. Color and orientation each have a getter and a setter that call invalidate(), but the radius has neither. A caller that builds the view in code therefore gets sharp outer corners, and the only workaround is to write the field directly from the same package. That skips the redraw, so an already visible view keeps its old shape until something else invalidates it.

I want a public getter and setter pair that matches the existing setShapeColor and setOrientation style. The setter takes pixels, which is the unit onDraw already passes to drawRoundRect. I also want a dp variant, since the one default in the class is expressed as 8dp and most callers think in dp. The dp variant converts with the same TypedValue.applyDimension call the XML constructor uses, so setCornerRadiusDp(8) on a code-built view gives exactly the XML default. I considered making the code-only constructor default to 8dp as well. That would silently change how every existing programmatic CornerView looks, and the field comment explicitly documents the square-corner behaviour. So the default stays and only the ability to change it is new. A styleable attribute for the radius would need a new entry in the attribute resources, which lives outside this class. That is left for later.

The setter should only invalidate(). The radius does not affect measured size, so requestLayout() would be wasted work, even though setShapeColor calls it for a color change that does not affect layout either. A negative radius makes no sense for drawRoundRect, so I clamp it to 0 with Math.max. That way a stray negative value means square corners rather than undefined rendering. The field comment mentions only the two constructors and has to be extended to name the new way of setting the radius. It should also state that the rounding affects only the outer corners. In onDraw the plain patch from mWidth/4 to mWidth/2, or from mWidth/2 to mWidth*3/4 when mirrored, keeps the joint with the triangle square whatever the radius.

Take a code-built view laid out at width 200 and height 80 with orientation 1. Today it draws the rectangle 0..100 with radius 0, then the patch 50..100 and the triangle (100,0), (200,40), (100,80), so the left edge has two sharp corners. After setCornerRadius(12f) the same layout draws the rectangle 0..100 with a 12px radius. The left corners round off while the patch still squares the side at x=100, and getCornerRadius() returns 12. After setCornerRadius(-5f), getCornerRadius() returns 0 and the drawing is identical to today's.

A test should pin down a few things. A code-constructed view reports 0 until a setter is called. setCornerRadiusDp(8) equals the value the XML constructor computes for the same display metrics. Negative input clamps to 0. Each setter invalidates the view. Callers that only change color on views inflated from layouts keep their 8dp radius untouched.

@@ -28,7 +28,8 @@
     private int mHeight;
     /**
      * Corner radius in pixels. The XML constructor sets it to 8dp, while the code-only constructor
-     * leaves it 0, so those corners stay square.
+     * leaves it 0, so those corners stay square until setCornerRadius or setCornerRadiusDp is
+     * called. The radius only rounds the outer corners; the joint with the triangle stays square.
      */
     float mCornerRadius = 0;
 
@@ -77,6 +78,31 @@
     public int getOrientation() {return mOrientation; }
 
     public void setOrientation(int orientation) { mOrientation = orientation; invalidate(); }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. Negative values are treated as 0,
+     * which gives square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        mCornerRadius = Math.max(0, radiusPx);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp, converted with the current display metrics, and redraws the
+     * view. setCornerRadiusDp(8) gives the same radius the XML constructor uses.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics()));
+    }
 
     /**
      * Only records the size. Width and height stay 0 until the first layout, and onDraw uses them
